The write operations on ProjetoAtividade only roll back when a raw HibernateException reaches them. The DAO already wraps its own Hibernate failures as SfingeApplicationException, so those failures skip the rollback. This hits insert, update, delete (including a failing dotation delete halfway through the cascade) and the import insert. The half-done transaction is left behind for the session or the rest of the import. A duplicate key reported by the DAO also escapes the documented 1860 mapping on insert. Every failed write should be rolled back, and a duplicate insert should report 1860.

The write methods share one pattern. They call the DAO, commit, and then catch only HibernateException, where they call super.rollback() and map the failure to a numbered SfingeApplicationException. The comment on incluirProjetoAtividade admits the gap: the DAO wraps its own HibernateException as SfingeApplicationException, so that case skips the rollback, and only the finally block closes the session. A failure inside the DAO therefore leaves its pending work in the transaction. Whether a plain session close discards that work cleanly depends on the framework underneath, and the class should not rely on it.

The cost is highest in excluirProjetoAtividade. It deletes each Dotacao through DotacaoBO with isCommit false and only then deletes the record itself. If the third dotation delete fails, or the final DAO delete fails, the first two dotation deletes are still pending in the transaction and nothing undoes them. When isCommit is false the caller owns the transaction, so rolling back there would be wrong. The new handling must respect that flag in the same way the HibernateException branch does.

insereImportacao has the same gap in a different shape. It rolls back with rollbackEsfingeTransaction only when commit throws. If the DAO insert throws, the outer catch translates the exception (unique error to business error 1860, anything else rethrown) without undoing anything. The import probably goes on to the next row on the same session, so this matters more here than anywhere else. There is a subtlety. The 1304 exception thrown after a commit failure is raised inside the outer try, so the outer catch also receives it. A rollback added there without care would roll back twice. I track whether the transaction was already undone with a local flag, set right after the inner rollbackEsfingeTransaction, and the outer catch rolls back only when that flag is false. I considered moving the commit out of the outer try instead. That would stop commit-time unique violations, wrapped in 1304, from reaching the isUniqueError check that probably turns them into 1860 today, so the result callers see would change. The flag keeps that path exactly as it is.

For incluir, alterar and excluir I add a catch for SfingeApplicationException after the existing HibernateException catch. It rolls back (in excluir only when isCommit is true) and rethrows. In incluirProjetoAtividade the comment promises that a unique violation becomes 1860, but a duplicate detected by the DAO arrives wrapped and skips that mapping. insereImportacao already calls SfingeBusinessDAO.isUniqueError on a wrapped exception, so I use the same check in incluir. When it matches I throw SfingeApplicationException(1860L), the same type and code the HibernateException branch uses. alterar and excluir rethrow the wrapped exception unchanged. Their HibernateException branches collapse everything into 1310 and 1309, and forcing that onto already-numbered DAO errors would throw away information callers may be getting today.

Take an insert whose key already exists. Today the DAO throws a SfingeApplicationException whose cause is a unique violation. incluirProjetoAtividade does not catch it, so the caller receives that raw exception and no rollback happens. After the change the transaction is rolled back and the caller receives SfingeApplicationException 1860. In the import path the same row today yields SfingeBusinessException 1860 with no rollback. Afterwards it yields the same 1860, preceded by exactly one rollbackEsfingeTransaction. A commit failure during import behaves as before: one rollback, then 1304, or 1860 when isUniqueError recognises it.

One edge case: getInstanceDAO can itself throw SfingeApplicationException while it builds the DAO, before any work is pending. A rollback at that point is probably harmless, but that still has to be checked against SfingeBusinessBO. The ClassCastException path in insereImportacao needs no rollback, because the cast happens before the DAO does anything.

Each comment that describes the old behaviour has to change with it: the incluir note about skipping the rollback, the alterar claim that every failure maps to 1310, the excluir claim that failures map to 1309, and the insereImportacao description.

Tests should cover several cases. A DAO that throws a wrapped unique error on insert should cause rollback and 1860. A wrapped failure in alterar should cause rollback with the exception unchanged. A failing dotation delete with isCommit true should cause rollback, and with isCommit false it should not. In the import, a DAO failure should cause one rollback, and a commit failure should also cause only one.

@@ -141,9 +141,10 @@
 	}
 
 	/**
-	 * The DAO wraps its own HibernateException as SfingeApplicationException, so that case skips
-	 * the rollback here but the finally still closes the session. A HibernateException caught here
-	 * is rolled back and mapped: isUniqueError gives 1860, and anything else gives 1304.
+	 * The DAO wraps its own HibernateException as SfingeApplicationException; that case is rolled
+	 * back as well, becomes 1860 when isUniqueError recognises it and is otherwise rethrown
+	 * unchanged. A HibernateException caught here is rolled back and mapped: isUniqueError gives
+	 * 1860, and anything else gives 1304.
 	 */
 	public ProjetoAtividade incluirProjetoAtividade(ProjetoAtividade projetoAtividade) throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
 		try {
@@ -159,14 +160,21 @@
 			} else {
 				throw new SfingeApplicationException(1304L);
 			}
-		} finally {
-			super.closeHibernateSession();
-		}
-	}
-
-	/**
-	 * Same commit, rollback and close sequence as the insert, but every failure branch maps to
-	 * 1310.
+		} catch (SfingeApplicationException e) {
+			super.rollback();
+			if (SfingeBusinessDAO.isUniqueError(e)) {
+				throw new SfingeApplicationException(1860L);
+			}
+			throw e;
+		} finally {
+			super.closeHibernateSession();
+		}
+	}
+
+	/**
+	 * Same commit, rollback and close sequence as the insert, but every HibernateException branch
+	 * maps to 1310. A failure the DAO already wrapped as SfingeApplicationException is rolled back
+	 * and rethrown unchanged.
 	 */
 	public ProjetoAtividade alterarProjetoAtividade(ProjetoAtividade projetoAtividade) throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
 		try {
@@ -182,15 +190,20 @@
 			} else {
 				throw new SfingeApplicationException(1310L);
 			}
+		} catch (SfingeApplicationException e) {
+			super.rollback();
+			throw e;
 		} finally {
 			super.closeHibernateSession();
 		}   
 	}
 
 	/**
-	 * Deletes each linked Dotacao through DotacaoBO first, then the record itself. With isCommit
-	 * false the caller owns the transaction: no commit, rollback or session close happens here,
-	 * and failures still map to 1309.
+	 * Deletes each linked Dotacao through DotacaoBO first, then the record itself. A failure
+	 * already wrapped as SfingeApplicationException, including one from a dotation delete, is
+	 * rolled back and rethrown unchanged. With isCommit false the caller owns the transaction: no
+	 * commit, rollback or session close happens here, and HibernateException failures still map
+	 * to 1309.
 	 */
 	public ProjetoAtividade excluirProjetoAtividade(ProjetoAtividade projetoAtividade, boolean isCommit) throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException{
 		List lstDotacao = null;
@@ -217,6 +230,11 @@
 			} else {
 				throw new SfingeApplicationException(1309L);
 			}
+		} catch (SfingeApplicationException e) {
+			if (isCommit) {
+				super.rollback();
+			}
+			throw e;
 		} finally {
 			if (isCommit){
 				super.closeHibernateSession();
@@ -291,22 +309,28 @@
 
 	/**
 	 * A HibernateException from commit is handled by rollbackEsfingeTransaction and passed on
-	 * as application error 1304. A DAO failure that isUniqueError recognises becomes business error 1860, and any
+	 * as application error 1304. A DAO failure is rolled back the same way, once, before it is
+	 * translated: one that isUniqueError recognises becomes business error 1860, and any
 	 * other SfingeApplicationException is rethrown unchanged. An object that is not a
 	 * ProjetoAtividade gives business error 1312 with the cast exception as its cause.
 	 */
 	@Override
 	public void insereImportacao(Object obj)
 			throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		boolean transacaoDesfeita = false;
 		try {	
 			this.getInstanceDAO().incluirProjetoAtividade((ProjetoAtividade)obj, super.getIdentificadorUnidadeGestora());
 			try {
 				super.commit();
 			} catch (HibernateException e1) {
 				super.rollbackEsfingeTransaction();
+				transacaoDesfeita = true;
 				throw new SfingeApplicationException(1304L, e1);
 			}
 		} catch (SfingeApplicationException e) {
+			if (!transacaoDesfeita) {
+				super.rollbackEsfingeTransaction();
+			}
 			if (SfingeBusinessDAO.isUniqueError(e)) {
 				throw new SfingeBusinessException(1860L);
 			}
